When an uploaded workbook has rows with more cells than its first row, the check returns only the distinct cell counts, for example 4 and 6. Nothing says which rows are too wide, so whoever fixes the sheet has to hunt for them by hand.

After a check, callers should be able to get the sheet row numbers of the wider rows with their cell counts, and also a short readable message that stays short when many rows are affected. The returned set of counts and the existing error message must stay as they are.

The scan already notices what I want to report. For each row it counts cells in cellNum, and when that exceeds attrs.size() it adds the count to uniqueTypes and writes a log line with the same count. Both outputs drop the row's identity. The set also collapses repeats, so one row of six cells and fifty rows of six cells look the same. The need comes from that: the fact is known inside the loop and thrown away before anyone can use it.

The comparison itself is right for this purpose and I leave it alone. It is strictly greater than, so a row with exactly as many cells as the first row is not wide, and a shorter row is not wide either. I record a row in precisely the branch that adds its count to the set. That way the two results cannot disagree: every recorded row has its count in the set, and any count in the set beyond that of the first row has at least one recorded row behind it.

The row number needs care. The loop has rowNum, which is tempting, but it counts scanned rows from 1 and takes no account of where the scan starts or of rows the sheet does not store. A user who opens the workbook wants the number in the left margin. Each cell knows its row, and the loop already calls getRow() on it, only to ask for the last cell number and ignore the answer. I replace that idle statement with getRowNum() plus one, since the library counts rows from zero and the spreadsheet counts from one. The variable sits next to cellNum so that it is still in scope when the width is compared. A row without cells leaves it at 0, but such a row has a cellNum of 0 and can never pass the comparison.

For the container I use an insertion-ordered map from row number to cell count. The rows come in sheet order, so the map reads top to bottom without any sorting. A plain list of row numbers would lose the widths, and a list of small objects would need another type for two integers. The map starts out empty, so asking before any scan gives an empty answer and not null.

Take a sheet whose first row has 4 cells, with 6 cells in sheet rows 3 and 5 and 4 cells in the others. Today the result is the set of 4 and 6, and that is all a caller learns. With the new lines the set is still 4 and 6, the map holds 3 with 6 and 5 with 6, and the message reads "Cells in the first row: 4. Wider rows: row 3 (6 cells), row 5 (6 cells)."

The message needs a ceiling. The scan stops after 10 rows only while no blanks are pending; otherwise it carries on until the rows run out, so a long sheet could yield thousands of wide rows. I name the first five and give the remainder as a number. With 4 cells in the first row and 5 cells in each of rows 2 to 8, the text lists rows 2 through 6 and ends with "and 2 more." The map keeps all of them for a caller that wants the full list.

I considered putting this text into errorMsg, which already has a getter, and decided against it. The upload classes test getErrorMsg() for null and copy a non-null value into the head's message, so filling it for wide rows would change what they report today. A separate getter that also returns null when there is nothing to say follows the same convention, and a caller can adopt it when it wants to.

Each scan begins with a new map and stores the size of the first row again. Running the check twice on one object therefore does not mix rows from two passes, and a map handed out earlier is not altered by a later scan. The stored size is needed because the message is built after the scan, and it should quote the same number that the comparison used.

Two limits belong in the comments. The stop after 10 rows means a wide row further down may go unseen, just as its count is missing from the set today; reading further would change that set, so I leave it. And cellNum counts cells that are present, not the span, so a row with a single cell far to the right is not wide, while blank cells that exist in the file do count.

Tests should pin the row numbers for a sheet with a missing row in between, which is where a simple counter would go wrong. They should also cover a sheet with no wide rows, giving an empty map and a null message, then exactly five wide rows with no remainder and six with "and 1 more." Each of these should assert the returned set too, because that result must not move.

@@ -14,7 +14,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -39,6 +41,16 @@
    * header, and otherwise stays null.
    */
   private String errorMsg;
+  /**
+   * The most rows that getWideRowsMsg names one by one. Any further rows are only counted.
+   */
+  private static final int MAX_ROWS_IN_MSG = 5;
+  /**
+   * Rows of the last scan with more cells than the first row: the row number as Excel shows it,
+   * and the number of cells in that row.
+   */
+  private Map<Integer, Integer> wideRows = new LinkedHashMap<Integer, Integer>();
+  private int headCells;
   private Logger log = LogManager.getLogger(getClass());
 
   /**
@@ -182,13 +194,17 @@
     this.log.info("cells in head row=" + attrs.size());
     // The header cell count is always in the result.
     uniqueTypes.add(Integer.valueOf(attrs.size()));
+    this.headCells = attrs.size();
+    this.wideRows = new LinkedHashMap<Integer, Integer>();
     do {
       rowNum++;
       int cellNum = 0;
+      int sheetRow = 0;
       while (cells.hasNext()) {
         cellNum++;
         Cell cell = cells.next();
-        cell.getRow().getLastCellNum();
+        // POI numbers rows from 0, Excel shows them from 1.
+        sheetRow = cell.getRow().getRowNum() + 1;
         int colref = cell.getColumnIndex();
         // Cells in columns that the header lacks are skipped, but cellNum still counts them.
         ColAttr mrow = getAttrFromList(attrs, colref);
@@ -223,6 +239,7 @@
       // cellNum counts only the cells present in the row, not the column span.
       if (cellNum > attrs.size()) {
         uniqueTypes.add(Integer.valueOf(cellNum));
+        this.wideRows.put(Integer.valueOf(sheetRow), Integer.valueOf(cellNum));
         this.log.info("cells in row=" + cellNum);
       }
       // With no pending blanks, scanning stops after 10 rows or at the sheet's end. While blanks
@@ -268,4 +285,41 @@
   public String getErrorMsg() {
     return this.errorMsg;
   }
+
+  /**
+   * The scanned rows that have more cells than the first row, in sheet order, for example
+   * {3=6, 5=6}. It is empty when there are none. Rows that the scan did not reach are not in it.
+   */
+  public Map<Integer, Integer> getWideRows() {
+    return this.wideRows;
+  }
+
+  /**
+   * The same rows as a text for the user, or null when no scanned row is wider than the first.
+   */
+  public String getWideRowsMsg() {
+    if (this.wideRows.isEmpty()) {
+      return null;
+    }
+    StringBuilder msg = new StringBuilder();
+    msg.append("Cells in the first row: ").append(this.headCells).append(". Wider rows: ");
+    int listed = 0;
+    for (Map.Entry<Integer, Integer> wideRow : this.wideRows.entrySet()) {
+      if (listed == MAX_ROWS_IN_MSG) {
+        break;
+      }
+      if (listed > 0) {
+        msg.append(", ");
+      }
+      msg.append("row ").append(wideRow.getKey());
+      msg.append(" (").append(wideRow.getValue()).append(" cells)");
+      listed++;
+    }
+    int rest = this.wideRows.size() - listed;
+    if (rest > 0) {
+      msg.append(" and ").append(rest).append(" more");
+    }
+    msg.append(".");
+    return msg.toString();
+  }
 }
